A deal can refer to a variation that no item on the menu contains. If that variation is the only choice in its deal group, building the selector throws and the customer cannot open the item at all. If the group has other choices, the missing one is logged and hidden, but the group's quantity, auto-selection and displayability still count it.

A deal group should be described only by the choices it can really offer. A missing variation should always be logged and left out, a group left with one choice should behave like any single-choice group, and basket products no longer offered should not count towards the group's quantity.

A deal group lists its choices as deal variations, and each of those only has meaning if a real variation with the same id exists among the domain items. The present code checks this in two places and gives two different answers. `isVariationWithoutModifierGroups` throws `IllegalArgumentException` when the id is found nowhere, while `createDealVariation` logs the same situation and yields null, which `createDealVariations` then drops.

Which answer wins depends only on how many variations the group lists. `isSingleVariationDealGroup` calls the throwing lookup only when `dealGroup.variations.size == 1`. `isAutoSelected` is evaluated before `variations`, so for a sole missing variation the exception comes first and the tolerant path with its log line is never reached. One stale reference in one group therefore stops the whole item from being built.

The tolerant path has a quieter problem. After a missing variation is dropped, everything else about the group still uses `dealGroup.variations.size`, which is the number the menu lists and not the number that is shown. `getDealGroupQuantity`, `isVariationSelectable` and `getDealVariationQuantity` all read that listed size, so the group can describe a choice that the customer never sees.

Take a group with `numberOfChoices` 1 whose only variation is "cola", where no domain item has "cola". The present code throws with the text "Variation not found cola". Under the new code the group is built with an empty `variations` list, `quantity` is 0, `isAutoSelected` is false, and the logger receives "Deal variation not found cola" once.

Now take three listed variations, "cola", "lemonade" and "water", where "lemonade" is missing and the basket's deal group holds one "cola" and one "lemonade". Today the group reports `quantity` 2, because it sums every basket product, although the displayed variations are "cola" with 1 and "water" with 0. With the new lines the "lemonade" product is filtered out before the sum, so the group reports 1 and matches what is on screen.

The cause in all these cases is that resolution happens late and more than once. I want it to happen once, at the start of `createDealGroup`, and to have every later decision read the result. `resolveDealVariations` pairs each deal variation with its domain variation, logs the ones it cannot find and leaves them out. After that point no code in the group has to consider a missing variation.

A smaller fix would be to return false from `isVariationWithoutModifierGroups` instead of throwing. That would stop the failure, but a group with a single missing variation would then report `quantity` equal to `numberOfChoices` with nothing to show for it, which claims a complete selection that does not exist. It would also leave the listed size in charge of the other rules, so I prefer to remove the second lookup entirely.

I also considered making a copy of the domain deal group with the missing variations filtered out. That would still leave each deal variation apart from its domain variation, and creating the display model needs both: names, prices and choice limits come from the deal variation, while the modifier groups come from the domain variation. A small private class that holds the pair avoids a second search and makes the parameter types say that resolution has already happened.

The rule with the most visible effect is the one for groups reduced to a single choice. Suppose "cola" and "lemonade" are listed, `numberOfChoices` is 2, "lemonade" is missing and "cola" has no modifier groups. Today the group is not auto-selected, and "cola" shows whatever quantity the basket holds. Under the new rule the group is auto-selected, and both the group and "cola" report 2, exactly as if the menu had listed "cola" alone.

This does mean that a customer who had picked "lemonade" now sees "cola" filled in. I accept that, because there is no other choice to offer, and a group that lists one variation already ignores the basket in the same way. If the remaining variation does have modifier groups, `isAutoSelected` stays false and the variation is not displayable, which again is the existing rule for a sole variation.

A group whose variations are all missing stays in the result with an empty list. Dropping it would make the deal look smaller than it is and could let an incomplete deal seem finished. With `quantity` 0 and a positive `numberOfChoices`, whatever validates the selection probably treats the group as unfilled, though that has to be checked on the consuming side.

For menus without missing references the results should not move. `resolveDealVariations` keeps the group's order and takes the first domain variation with a matching id, as the present filter followed by `firstOrNull` does. The filter on basket products only matters when a product is not among the resolved variations. Deal variations are now matched against one flattened list per group, where today that list is rebuilt for each of them, but that is a side benefit and not the reason for the change.

`FreeItemSelectorMapper` extends this class, and `BasketItemSelectorMapper` calls `mapDisplayItem`, so signatures matter. Every function whose parameters I change is private, which means neither of them can depend on those. The log message and the `NoSuchElementException` passed with it keep their present form, so any search on that text keeps working and now also finds the single-variation case.

Tests should pin down the sole missing variation first: no exception, an empty list, `quantity` 0, `isAutoSelected` false and exactly one logged error. Next comes the three-variation case with a stale basket product, which should give a group quantity of 1. Two more cases should cover a group reduced to one variation, with and without modifier groups, checking `isAutoSelected`, `isDisplayable` and both quantities. Finally, a group with every variation present should give the same values as before, including the sum 3 for basket products with quantities 1 and 2.

@@ -3,7 +3,8 @@
  * being edited and offer and price data. mapDisplayItem resolves the basket entry and passes it to
  * createDisplayItem. createDisplayItem picks offer messages and prices, each by its own feature
  * toggle, then builds the display tree from the top down: variations, then deal groups and deal
- * variations, then modifier groups and modifiers. Every level reads the same basket item and menu
+ * variations, then modifier groups and modifiers. A deal group is described only by those of its
+ * variations that exist in the domain menu. Every level reads the same basket item and menu
  * override to fill in quantities, selection and offline flags. Between calls, the class keeps no
  * state beyond its injected collaborators.
  */
@@ -355,128 +356,131 @@
         }
 
     /**
-     * hasError always starts false. isAutoSelected is computed before the variations, so an
-     * unknown sole variation throws there before any logging happens.
+     * hasError always starts false. The deal variations are resolved once, up front. quantity,
+     * isAutoSelected and variations all read that result, so they never count an unknown
+     * variation. If none can be resolved, the group stays, with no variations and quantity 0.
      */
     private fun createDealGroup(
         dealGroup: DomainItemDealGroup,
         domainItems: List<DomainItem>,
         basketItem: BasketItem?,
         menuOverride: MenuOverride?
-    ) =
-        DisplayItemSelectorDealGroup(
+    ): DisplayItemSelectorDealGroup {
+        val resolvedVariations = resolveDealVariations(dealGroup, domainItems)
+
+        return DisplayItemSelectorDealGroup(
             id = dealGroup.id,
             name = dealGroup.name,
             numberOfChoices = dealGroup.numberOfChoices,
-            quantity = getDealGroupQuantity(dealGroup, basketItem),
-            isAutoSelected = isSingleVariationDealGroup(dealGroup, domainItems),
+            quantity = getDealGroupQuantity(dealGroup, resolvedVariations, basketItem),
+            isAutoSelected = isSingleVariationDealGroup(resolvedVariations),
             hasError = false,
-            variations = createDealVariations(dealGroup, domainItems, basketItem, menuOverride)
-        )
-
-    /**
-     * A group with one variation always reports numberOfChoices. Otherwise the quantity is the sum
-     * over the products of the first basket deal group with the same id: products with quantities
-     * 1 and 2 give 3. With no basket or no match, it is 0.
-     */
-    private fun getDealGroupQuantity(dealGroup: DomainItemDealGroup, basketItem: BasketItem?) =
-        if (dealGroup.variations.size == 1) {
+            variations = createDealVariations(dealGroup, resolvedVariations, basketItem, menuOverride)
+        )
+    }
+
+    /**
+     * A group with one resolved variation always reports numberOfChoices. Otherwise the quantity
+     * is the sum over the products of the first basket deal group with the same id: products with
+     * quantities 1 and 2 give 3. Products that are not among the resolved variations are not
+     * counted. With no basket or no match, it is 0.
+     */
+    private fun getDealGroupQuantity(
+        dealGroup: DomainItemDealGroup,
+        resolvedVariations: List<ResolvedDealVariation>,
+        basketItem: BasketItem?
+    ) =
+        if (resolvedVariations.size == 1) {
             dealGroup.numberOfChoices
         } else {
             basketItem?.dealGroups?.filter { dg -> dg.dealGroupId == dealGroup.id }?.map { dg ->
-                dg.products.sumBy { it.quantity }
+                dg.products
+                    .filter { product -> resolvedVariations.any { it.variation.id == product.productId } }
+                    .sumBy { it.quantity }
             }?.firstOrNull() ?: 0
         }
 
     /**
-     * Auto-selection needs exactly one variation and that variation must have no modifier groups.
-     */
-    private fun isSingleVariationDealGroup(
+     * Auto-selection needs exactly one resolved variation and that variation must have no modifier
+     * groups.
+     */
+    private fun isSingleVariationDealGroup(resolvedVariations: List<ResolvedDealVariation>) =
+        resolvedVariations.size == 1 && resolvedVariations[0].variation.modifierGroups.isEmpty()
+
+    /**
+     * Pairs each deal variation with the first variation of any item that has the same id, keeping
+     * the order of the group. A deal variation found nowhere is logged, not thrown, and left out.
+     */
+    private fun resolveDealVariations(
         dealGroup: DomainItemDealGroup,
         domainItems: List<DomainItem>
-    ) =
-        dealGroup.variations.size == 1 && isVariationWithoutModifierGroups(
-            dealGroup.variations[0].id,
-            domainItems
-        )
-
-    /**
-     * Searches the variations of all items. It throws IllegalArgumentException when the id is
-     * found nowhere, and otherwise reports whether the first match has no modifier groups.
-     */
-    private fun isVariationWithoutModifierGroups(
-        variationId: String,
-        domainItems: List<DomainItem>
-    ) = domainItems.flatMap { it.variations }.filter { it.id == variationId }
-        .map { it.modifierGroups.isEmpty() }
-        .firstOrNull() ?: throw IllegalArgumentException("Variation not found $variationId")
-
-    /**
-     * Variations that cannot be found come back as null; they are dropped here after being logged.
-     */
+    ): List<ResolvedDealVariation> {
+        val domainVariations = domainItems.flatMap { it.variations }
+        return dealGroup.variations.mapNotNull { dealVariation ->
+            val variation = domainVariations.firstOrNull { it.id == dealVariation.id }
+            if (variation == null) {
+                logger.logError("Deal variation not found ${dealVariation.id}", NoSuchElementException(dealVariation.id))
+                null
+            } else {
+                ResolvedDealVariation(dealVariation, variation)
+            }
+        }
+    }
+
     private fun createDealVariations(
         dealGroup: DomainItemDealGroup,
-        domainItems: List<DomainItem>,
+        resolvedVariations: List<ResolvedDealVariation>,
         basketItem: BasketItem?,
         menuOverride: MenuOverride?
     ) =
-        dealGroup.variations.map { dealVariation ->
-            createDealVariation(dealVariation, dealGroup, domainItems, basketItem, menuOverride)
-        }.mapNotNull { it }
+        resolvedVariations.map {
+            createDealVariation(it, dealGroup, resolvedVariations.size == 1, basketItem, menuOverride)
+        }
 
     private fun createDealVariation(
-        dealVariation: DomainItemDealVariation,
+        resolvedVariation: ResolvedDealVariation,
         dealGroup: DomainItemDealGroup,
-        domainItems: List<DomainItem>,
+        isOnlyVariation: Boolean,
         basketItem: BasketItem?,
         menuOverride: MenuOverride?
-    ) =
-        domainItems.flatMap { it.variations }.filter { it.id == dealVariation.id }
-            .map {
-                DisplayItemSelectorDealVariation(
-                    id = it.id,
-                    dealGroupId = dealGroup.id,
-                    name = dealVariation.name,
-                    description = dealVariation.description,
-                    additionPrice = dealVariation.additionPrice,
-                    minChoices = dealVariation.minChoices,
-                    maxChoices = dealVariation.maxChoices,
-                    quantity = getDealVariationQuantity(dealVariation.id, dealGroup, basketItem),
-                    isDisplayable = isVariationSelectable(dealGroup, it),
-                    isOffline = isVariationInMenuOverride(dealVariation.id, menuOverride),
-                    modifierGroups = createModifierGroups(
-                        it,
-                        basketItem,
-                        menuOverride,
-                        dealGroup.id
-                    ),
-                    caloriesAndServings = createCaloriesAndServings(
-                        dealVariation.nutritionalInfo.energyContent,
-                        dealVariation.numberOfServings.servings,
-                    ),
-                    initialProductInformation = dealVariation.initialProductInformation,
-                )
-            }.firstOrNull().also {
-                // A missing variation is logged, not thrown. The null result makes
-                // createDealVariations skip it.
-                if (it == null) {
-                    logger.logError("Deal variation not found ${dealVariation.id}", NoSuchElementException(dealVariation.id))
-                }
-            }
+    ): DisplayItemSelectorDealVariation {
+        val dealVariation = resolvedVariation.dealVariation
+        val variation = resolvedVariation.variation
+
+        return DisplayItemSelectorDealVariation(
+            id = variation.id,
+            dealGroupId = dealGroup.id,
+            name = dealVariation.name,
+            description = dealVariation.description,
+            additionPrice = dealVariation.additionPrice,
+            minChoices = dealVariation.minChoices,
+            maxChoices = dealVariation.maxChoices,
+            quantity = getDealVariationQuantity(variation.id, dealGroup, isOnlyVariation, basketItem),
+            isDisplayable = isVariationSelectable(isOnlyVariation, variation),
+            isOffline = isVariationInMenuOverride(variation.id, menuOverride),
+            modifierGroups = createModifierGroups(variation, basketItem, menuOverride, dealGroup.id),
+            caloriesAndServings = createCaloriesAndServings(
+                dealVariation.nutritionalInfo.energyContent,
+                dealVariation.numberOfServings.servings,
+            ),
+            initialProductInformation = dealVariation.initialProductInformation,
+        )
+    }
 
     /**
      * A sole variation that has modifier groups is not displayable. Any variation in a group of
      * two or more is displayable.
      */
-    private fun isVariationSelectable(dealGroup: DomainItemDealGroup, variation: DomainItemVariation) =
-        dealGroup.variations.size > 1 || variation.modifierGroups.isEmpty()
+    private fun isVariationSelectable(isOnlyVariation: Boolean, variation: DomainItemVariation) =
+        !isOnlyVariation || variation.modifierGroups.isEmpty()
 
     private fun getDealVariationQuantity(
         variationId: String,
         dealGroup: DomainItemDealGroup,
+        isOnlyVariation: Boolean,
         basketItem: BasketItem?
     ) =
-        if (dealGroup.variations.size == 1) {
+        if (isOnlyVariation) {
             dealGroup.numberOfChoices
         } else {
             val dealGroups = basketItem?.dealGroups
@@ -752,4 +756,12 @@
         categoryOfferMessageMap
             .values
             .filterIsInstance<DisplayCategoryItemOfferMessage.ItemLevelDiscount>()
+
+    /**
+     * A deal variation together with the domain variation it refers to.
+     */
+    private class ResolvedDealVariation(
+        val dealVariation: DomainItemDealVariation,
+        val variation: DomainItemVariation
+    )
 }
